In GoaliePlayerStats, all thirteen goalie getters repeat the same handling for a player without season statistics, so the line that says which figure a getter returns is buried in copied scaffolding. The rule that a missing statistics object gives an empty row holds only as long as every copy is right, and any new goalie figure has to repeat it again. Please rework the goalie half of the class so that this rule is stated once and each getter shows only the figure it reports. Every getter must keep its signature and return exactly what it returns today, including time on ice.

The class turns a GraphGoalieStatistics into a stats row, and the statistics reference is allowed to be null. The comment on the field says so: PlayerRoster passes null when the player has no current goalie season stats. So the class has one real rule of its own, which is that a row without statistics answers null for each goalie figure. My concern is where that rule lives.

At present it lives in thirteen places. Each goalie getter copies the field into a local called statistics, compares it with null, returns null if it is absent, and only then asks the source for its value. That is five statements' worth of lines for one piece of information, which is the name of the source getter. In getWins, for instance, the only part that differs from getLosses is the last call.

The repetition has two costs. The first is reading: to confirm that getShutouts really returns shutouts and not shots against, I have to look past the same block each time, and a wrong call pasted into one of these bodies would be easy to miss because both counts are Integer and the compiler would accept it. The second is upkeep: the empty-row rule is a promise of the whole class, yet nothing holds it together except that each body happens to repeat it. One more figure added without the block would throw a NullPointerException for exactly those players who have no statistics.

So I want one private method that owns the rule, and getters that hand it the source value they want. I call it readGoalieStatistic. It takes a Function from GraphGoalieStatistics to some type T, returns null when the field is null, and otherwise applies the function to the field. Each getter becomes a single return with a method reference, such as GraphGoalieStatistics::getWins.

Making the method generic matters because the figures are not all of one type. The counts are declared as Integer, while getGoalsAgainstAverage and getSavePercentage are declared as Double. With a type parameter inferred from the return type of the getter, one method serves both without a cast. It also copes with the source declaring a primitive or a boxed return type, since a method reference boxes its result in the same way as the present return statements do.

I considered swapping the null reference for an empty statistics object at construction, so that the getters would need no check whatsoever. That would depend on how GraphGoalieStatistics can be created and on its unset fields being null rather than zero, and neither is settled by this class. A zero where a blank belongs would be a visible change for a goalie who has not played, so I leave that route alone.

Another candidate is to hold an Optional in the field and chain map and orElse in each getter. It would give the same results, but it would still repeat the orElse(null) tail in thirteen bodies, which is a shorter form of the same problem. A small private method says the rule once and keeps the field as the plain reference that the constructor receives today.

The local copy of the field is not needed in the new method. The field is private and final, so it cannot change between the comparison and the call. Reading it twice gives the same reference both times, and dropping the copy removes a line that suggests a hazard which does not exist.

Time on ice is the one getter that does more than pass a value along. It has to deal with two kinds of absence: no statistics at all, and statistics whose minute count is null. Since the shared method already answers null in the first case and simply returns the source's null in the second, both arrive as a null in the local minutes. One comparison then covers both before the multiplication by 60, and the unboxing that the present comment warns about still cannot happen. That comment speaks of two null checks, so it has to be reworded.

I read the minutes there through readGoalieStatistic rather than by calling getMinutesOnIce on the row itself. The class is not final, so calling the public getter would let an overriding subclass influence the seconds, which is not so today. Going straight to the source keeps the present behaviour precisely.

Take a goalie whose statistics hold 65 minutes and 3 wins. Under the present lines getMinutesOnIce gives 65, getTimeOnIceInSeconds gives 65 * 60 = 3900 and getWins gives 3. Under the new lines the same source calls are made and the results are 65, 3900 and 3. If the minute count is null while wins is 3, time on ice is null and wins is still 3, both before and after. If the statistics object itself is null, all three are null in either form, because the function is never applied.

Two comments besides the one on time on ice would become false. The file header says that each getter copies the field into a local and returns null by itself, and the field comment says that every goalie getter checks for null. Both should point to the shared method instead. The header also claims that source values are handed back unchanged, which is not quite right for time on ice, so I mention the conversion to seconds while I am rewriting that sentence.

Nothing that callers rely on moves. PlayerRoster constructs the row with a player and a statistics argument, and that constructor stays as it is. The getters keep their names, return types and Override annotations, and the new method is private, so the class offers nothing new to the outside. The only addition it needs is the import of java.util.function.Function from the standard library.

The main risk in a rewrite like this is pairing a getter with the wrong method reference, so that is what a test should pin down. One test would use statistics in which each count and rate has a different value and check every goalie getter against its own, which catches any swap. A second would build the row with null statistics and expect null from all thirteen. A third would leave only the minute count null and expect null for time on ice without an exception, alongside the 65 to 3900 conversion.

@@ -1,26 +1,47 @@
 /*
  * Presents a goalie's season figures as a PlayerStats row. Identity fields come from
  * PlayerSummaryBase, goalie counts and rates are read from the GraphGoalieStatistics given at
- * construction, and skater-only stats return null. Each goalie getter copies the field into a
- * local, returns null when no statistics were supplied, and otherwise hands back the source value
- * unchanged. A null statistics object therefore yields an all-null stat row rather than an
- * exception.
+ * construction, and skater-only stats return null. Each goalie getter only names the source value
+ * it reports; readGoalieStatistic does the reading and is the single place that decides what a row
+ * without statistics answers. Source values are handed back unchanged, except that time on ice is
+ * converted from minutes to seconds. A null statistics object therefore yields an all-null stat
+ * row rather than an exception.
  */
 package app.stats2;
+
+import java.util.function.Function;
 
 import app.graph.GraphGoalieStatistics;
 
 public class GoaliePlayerStats extends PlayerSummaryBase {
 
     /**
-     * May be null; PlayerRoster passes null when the player has no current goalie season stats,
-     * and every goalie getter checks for that.
+     * May be null; PlayerRoster passes null when the player has no current goalie season stats.
+     * Goalie getters must not use this field directly but go through readGoalieStatistic, which
+     * checks for that.
      */
     private final GraphGoalieStatistics goalieStatistics;
 
     public GoaliePlayerStats(final Player2 player, final GraphGoalieStatistics goalieStatistics) {
         super(player);
         this.goalieStatistics = goalieStatistics;
+    }
+
+    /**
+     * Reads one figure from the goalie statistics, or returns null when this row has none.
+     *
+     * The result may also be null when statistics are present but lack the requested figure, so
+     * a getter that calculates with the result has to check it first.
+     *
+     * @param source picks the wanted figure; not called when there are no statistics
+     * @param <T> type of the figure, Integer for counts and Double for rates
+     * @return the figure exactly as the statistics hold it, or null
+     */
+    private <T> T readGoalieStatistic(final Function<GraphGoalieStatistics, T> source) {
+        if (goalieStatistics == null) {
+            return null;
+        }
+        return source.apply(goalieStatistics);
     }
 
     @Override
@@ -59,20 +80,12 @@
 
     @Override
     public Integer getGamesPlayed() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getGamesPlayed();
+        return readGoalieStatistic(GraphGoalieStatistics::getGamesPlayed);
     }
 
     @Override
     public Integer getGamesStarted() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getGamesStarted();
+        return readGoalieStatistic(GraphGoalieStatistics::getGamesStarted);
     }
 
     @Override
@@ -82,20 +95,12 @@
 
     @Override
     public Integer getGoalsAgainst() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getGoalsAgainst();
+        return readGoalieStatistic(GraphGoalieStatistics::getGoalsAgainst);
     }
 
     @Override
     public Double getGoalsAgainstAverage() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getGoalsAgainstAverage();
+        return readGoalieStatistic(GraphGoalieStatistics::getGoalsAgainstAverage);
     }
 
     @Override
@@ -105,22 +110,14 @@
 
     @Override
     public Integer getLosses() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getLosses();
+        return readGoalieStatistic(GraphGoalieStatistics::getLosses);
     }
 
     @Override
     public Integer getMinutesOnIce() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
         // Reports the minute total as is; getTimeOnIceInSeconds derives its value from this same
         // field.
-        return statistics.getMinutesOnIce();
+        return readGoalieStatistic(GraphGoalieStatistics::getMinutesOnIce);
     }
 
     @Override
@@ -130,11 +127,7 @@
 
     @Override
     public Integer getOvertimeLosses() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getOvertimeLosses();
+        return readGoalieStatistic(GraphGoalieStatistics::getOvertimeLosses);
     }
 
     @Override
@@ -159,21 +152,13 @@
 
     @Override
     public Double getSavePercentage() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
         // Passed through as given; no rate is computed here from saves and shots against.
-        return statistics.getSavePercentage();
+        return readGoalieStatistic(GraphGoalieStatistics::getSavePercentage);
     }
 
     @Override
     public Integer getSaves() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getSaves();
+        return readGoalieStatistic(GraphGoalieStatistics::getSaves);
     }
 
     @Override
@@ -188,43 +173,27 @@
 
     @Override
     public Integer getShotsAgainst() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getShotsAgainst();
+        return readGoalieStatistic(GraphGoalieStatistics::getShotsAgainst);
     }
 
     @Override
     public Integer getShutouts() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getShutouts();
+        return readGoalieStatistic(GraphGoalieStatistics::getShutouts);
     }
 
     @Override
     public Integer getTimeOnIceInSeconds() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        // Two null checks are needed: one for absent statistics and one for an absent minute
-        // count, since unboxing a null Integer in the multiplication would throw
+        // Null here means either absent statistics or an absent minute count. Both must be caught
+        // before the multiplication, since unboxing a null Integer would throw
         // NullPointerException.
-        Integer minutes = statistics.getMinutesOnIce();
+        Integer minutes = readGoalieStatistic(GraphGoalieStatistics::getMinutesOnIce);
         // Converts minutes to seconds, for example 65 minutes becomes 65 * 60 = 3900 seconds.
         return minutes == null ? null : minutes * 60;
     }
 
     @Override
     public Integer getWins() {
-        GraphGoalieStatistics statistics = this.goalieStatistics;
-        if (statistics == null) {
-            return null;
-        }
-        return statistics.getWins();
+        return readGoalieStatistic(GraphGoalieStatistics::getWins);
     }
 
 }
